On the sale screen, each banner section in the scrolling list is identified only by its place among the sections that have content. If a state update gives content to a section that was empty, or removes it from one, every section below moves up or down by one. A carousel's swipe position can then pass to a neighbouring carousel or be lost, and the page can jump under the user. Each section should keep its own state and the user should keep their place when other sections appear or disappear. Section order and content must not change.

The list body walks `uiState.banners` and hands each entry to one of five private builders according to its `bannerType`. Each builder checks whether the section has content and, if so, calls `lazyListScope.item` with nothing but a content lambda. No key is supplied anywhere, so `LazyColumn` falls back to its default and identifies every item by its index in the list.

An index is a poor identity here, because the builders skip empty sections. The index of a section therefore depends on how many sections above it have content at that moment, and not only on where it stands in `uiState.banners`. When a new state fills a section that was empty, everything below it takes the index of its successor, although none of those lower sections has changed.

Take two entries of type `App_Sale_Carousel`, the first with empty `subBanners` and the second with three. Today the second carousel is item 0. Once the first one receives sub-banners, it becomes item 0 and the second becomes item 1. The composition slot that belonged to the second carousel now renders the first one's banners, so anything `BannerCarouselSection` remembers, which probably includes its scroll position, appears on the wrong carousel. The second carousel starts afresh.

With different types the symptom is a loss rather than a mix-up. If an `App_Sale_SliderThumbnailsOnly` section with no sub-banners precedes a carousel and then gains some, item 0 switches from carousel content to slider content. The carousel is composed from scratch at item 1, and its remembered state is gone. The column's own scroll position suffers in the same way, because it is anchored to the item at an index and that item is now a different section.

The remedy is to give each section a key that follows the section itself. I build it from the banner type and the number of earlier entries of the same type in `uiState.banners`. In the two-carousel example the keys are `App_Sale_Carousel-0` and `App_Sale_Carousel-1`. The second carousel has `App_Sale_Carousel-1` both before and after the first one gains content, so its slot and its state stay with it.

The count has to be taken over the full banners list, including sections that are currently empty. If I counted only the sections that end up on screen, I would bring back the same dependency on content, and the second carousel would change from `-0` to `-1` as soon as the first one filled up. For that reason the key is computed in the loop over `uiState.banners`, before any builder decides whether to add an item, and is then passed down to the builder.

I considered two simpler keys. `headerText` looks natural, but nothing in these lines promises that it is unique, and `LazyColumn` throws when two items share a key, so two sections with the same header could crash the page. The plain position in `uiState.banners` is unique and would handle the empty-to-filled case, but inserting one new section at the top would change the key of every section below it. With the type included, inserting a leaderboard above a carousel leaves the carousel's key alone.

The chosen key has one limit that I accept. If a section is inserted above another of the same type, the later one moves from `-0` to `-1`, and the state goes to the newcomer. Avoiding that needs a stable identifier on `HomePageBanner` itself. I would have to check whether the model has one, and I don't want to guess at a field. Uniqueness is guaranteed in any case, because two entries of one type always have different counts and the types themselves are distinct strings.

There is one visible consequence beyond the state of the sections. With keys, `LazyColumn` keeps the first visible item in place when something is inserted above it. A section that fills in above the current one therefore lands off screen, above the viewport, even when the list is at its very top. That is the behaviour I want for someone who is reading the page, since the content under their finger no longer jumps, but it does mean that a late section at the top is found by scrolling up.

All five builders need the key, because a single section left on index identity would still lose its state when its neighbours change. Each builder takes a `sectionKey` parameter right after `section` and passes it to `item`. The builders are private, so no signature outside this code is affected. I write the calls with named arguments, as the call to `buildProductsGrid` already does, because the argument lists are getting long. The content checks stay exactly as they are, so an empty section still adds no item. The comment above `LazyColumn` says that a new list replaces every section, which would be misleading once state is carried over by key, so it has to be reworded.

Counting earlier entries with `take` and `count` is quadratic in the number of sections. A landing page probably has a handful or a few dozen of them, so I prefer the short expression to a running map of counters. The key is a plain `String`, which also matters on Android, where lazy item keys must be storable in a `Bundle`.

A Compose UI test should pin this down with a controllable state. It starts with two carousels of which the first is empty, swipes the second one, and then emits a state in which the first has sub-banners. The second must still show the banner it was swiped to, and the first must start at its beginning. A second case should contain several sections of the same type with identical headers and check that the page composes without a duplicate-key exception. A third should scroll down, fill an empty section above, and check that the same section stays at the top of the viewport.

@@ -137,21 +137,36 @@
             Spacer(modifier = Modifier.height(12.dp))
         }
 
-        // The list is rebuilt from uiState on every recomposition, so a new banners list from the
-        // view model replaces every section.
+        // The list content is rebuilt from uiState, so a new banners list from the view model
+        // updates every section. Items are matched to their earlier state by section key, not by
+        // their index in the list.
         LazyColumn {
             if (!uiState.isLoading) {
                 // Types are compared as exact, case-sensitive strings, and unknown types add
                 // nothing. For example, [Carousel, an unknown type, SalesTiles], both with
                 // sub-banners, yields two section items plus the trailing spacer.
-                uiState.banners.forEach { homePageBanner ->
+                uiState.banners.forEachIndexed { index, homePageBanner ->
+                    // Computed before the builders skip empty sections, so a section keeps its key
+                    // when another one gains or loses its content.
+                    val sectionKey = sectionKeyAt(uiState.banners, index)
                     when (homePageBanner.bannerType) {
                         "App_Sale_SliderThumbnailsOnly" -> {
-                            buildThumbnailSlider(this, homePageBanner, onClick)
+                            buildThumbnailSlider(
+                                lazyListScope = this,
+                                section = homePageBanner,
+                                sectionKey = sectionKey,
+                                onClick = onClick
+                            )
                         }
 
                         "App_Sale_Carousel" -> {
-                            buildBannerCarouselSection(this, homePageBanner, onClick, onPromotionClick)
+                            buildBannerCarouselSection(
+                                lazyListScope = this,
+                                section = homePageBanner,
+                                sectionKey = sectionKey,
+                                onClick = onClick,
+                                onPromotionClick = onPromotionClick
+                            )
                         }
 
                         "App_Sale_StackedProducts" -> {
@@ -160,6 +175,7 @@
                             buildProductsGrid(
                                 lazyListScope = this,
                                 section = homePageBanner,
+                                sectionKey = sectionKey,
                                 shouldHideSaveTextLabel = false,
                                 onClick = onClick,
                                 onAddToWishlist = onAddToWishlist,
@@ -169,11 +185,21 @@
                         }
 
                         "App_Sale_LeaderboardBanners" -> {
-                            buildLeaderBoardSection(this, homePageBanner, onClick)
+                            buildLeaderBoardSection(
+                                lazyListScope = this,
+                                section = homePageBanner,
+                                sectionKey = sectionKey,
+                                onClick = onClick
+                            )
                         }
 
                         "App_Sale_SalesTiles" -> {
-                            buildSaleBanners(this, homePageBanner, onClick)
+                            buildSaleBanners(
+                                lazyListScope = this,
+                                section = homePageBanner,
+                                sectionKey = sectionKey,
+                                onClick = onClick
+                            )
                         }
 
                         else -> {}
@@ -201,12 +227,27 @@
 }
 
 /**
+ * Identifies a section by its type and by how many sections of that type come before it, for
+ * example "App_Sale_Carousel-1" for the second carousel. Sections without content are counted too.
+ * The result is unique within the list, which LazyColumn requires of its keys.
+ */
+private fun sectionKeyAt(
+    banners: List<HomePageBanner>,
+    index: Int
+): String {
+    val bannerType = banners[index].bannerType
+    val sameTypeBefore = banners.take(index).count { it.bannerType == bannerType }
+    return "$bannerType-$sameTypeBefore"
+}
+
+/**
  * Puts the whole grid into a single lazy item rather than one item per product, so the grid is
  * composed as one block. An empty product list adds nothing, not even the header text.
  */
 private fun buildProductsGrid(
     lazyListScope: LazyListScope,
     section: HomePageBanner,
+    sectionKey: String,
     shouldHideSaveTextLabel: Boolean,
     onClick: (NavLink) -> Unit,
     onAddToWishlist: (ProductItemVO, Int, String) -> Unit,
@@ -218,7 +259,7 @@
     // wishlistIds [5, 9] and deals with ids 5 and 7, the flags are true and false. contains scans
     // the list for every deal.
     if (section.products.isNotEmpty()) {
-        lazyListScope.item {
+        lazyListScope.item(key = sectionKey) {
             ProductsGrid(
                 products =
                     section.products.map { deal ->
@@ -256,11 +297,12 @@
 private fun buildBannerCarouselSection(
     lazyListScope: LazyListScope,
     section: HomePageBanner,
+    sectionKey: String,
     onClick: (NavLink) -> Unit,
     onPromotionClick: (SubBanner) -> Unit
 ) {
     if (section.subBanners.isNotEmpty()) {
-        lazyListScope.item {
+        lazyListScope.item(key = sectionKey) {
             BannerCarouselSection(
                 banners = section.subBanners,
                 onClick = onClick,
@@ -280,10 +322,11 @@
 private fun buildLeaderBoardSection(
     lazyListScope: LazyListScope,
     section: HomePageBanner,
+    sectionKey: String,
     onClick: (NavLink) -> Unit
 ) {
     if (section.subBanners.isNotEmpty()) {
-        lazyListScope.item {
+        lazyListScope.item(key = sectionKey) {
             LeaderBoardSection(
                 banners = section.subBanners,
                 modifier = Modifier.fillMaxWidth(),
@@ -302,10 +345,11 @@
 private fun buildSaleBanners(
     lazyListScope: LazyListScope,
     section: HomePageBanner,
+    sectionKey: String,
     onClick: (NavLink) -> Unit
 ) {
     if (section.subBanners.isNotEmpty()) {
-        lazyListScope.item {
+        lazyListScope.item(key = sectionKey) {
             SaleBanners(
                 banners = section.subBanners,
                 onClick = onClick,
@@ -328,10 +372,11 @@
 private fun buildThumbnailSlider(
     lazyListScope: LazyListScope,
     section: HomePageBanner,
+    sectionKey: String,
     onClick: (NavLink) -> Unit
 ) {
     if (section.subBanners.isNotEmpty()) {
-        lazyListScope.item {
+        lazyListScope.item(key = sectionKey) {
             ThumbnailSlider(
                 banners = section.subBanners,
                 modifier =
